The seat selection callback freezes its enabled and visible flags when it is constructed, so every later invocation hands the panel the same two answers even if the screen's situation has moved on. The only way to correct them is to build a whole new callback. Let whoever constructs it optionally supply those two flags as functions that are asked again each time the callback is invoked, so a replayed panel gets current values. The public enabled and visible fields should then hold the values at construction. Callbacks built with plain booleans must behave exactly as they do today.

The callback captures everything the panel needs in its constructor and, on each invocation, passes those captured fields to TicketUiComposables.SeatSelectionPanel along with the composer and the changed flags. For most of the arguments that is probably what is wanted: callbacks, the cart and the payment info are objects, and an object can carry its own updates. The enabled and visible arguments are different. They are primitive booleans copied into final fields, so nothing that happens after construction can reach the panel through them.

The effect is easy to trace. Suppose the callback is built with enabled true and visible true, and by the second invocation seats can no longer be chosen, so enabled ought to be false. Today invoke passes this.$enabled, which is still true, and the panel is told it is enabled. With a function supplied for enabled, the second invocation asks it again, gets false and passes false. Nothing else in the argument list moves, and visible is still true because its own function still answers true.

I want this as an additional way to construct the callback, because the existing constructor takes booleans and its callers must keep what they have. Making $enabled and $visible mutable would be shorter, but they are public final fields, and opening them up would let any code write to them and leave it unclear who owns the value. Giving every argument a function is more than the problem calls for; only these two are plain switches that go stale by being copied. Function0 suits the job, since the class already depends on the Kotlin function types through Function1, and it keeps a lambda at the construction site short.

The constructors need some care. A Java constructor that delegates to another cannot then assign final fields itself, so I can't chain the new one onto the boolean one and fill in the functions afterwards. A private constructor that takes the booleans and both functions solves that: the boolean constructor hands it null for each function, and the new one hands it the functions together with their first answers. The field assignments stay in one place. The flags parameter of the boolean constructor is not read by the class today and remains unread, so I keep it there for compatibility and leave it out of the new constructor.

The public fields still need a meaning when functions are used. I let $enabled and $visible hold the answers given at construction, so code that reads them gets a real value rather than a default false, and the field comment says so. That means each function is asked once while the callback is being built and once more per invocation. They should therefore be cheap and free of side effects. A missing function, or one that answers null, fails with a NullPointerException during construction, which is a better moment to find out than in the middle of drawing the panel.

In invoke, the choice is simple: if a function is present its answer is used, otherwise the captured field. For a callback built with enabled true and visible false through the boolean constructor, both functions are null, so every invocation passes true and false just as it does now. The changed value is still computed from the same constant, and I leave it alone. Whether the panel itself ever skips work on the strength of that value is decided elsewhere and still has to be checked.

A test should pin down both routes. With booleans, two invocations pass identical flags. With functions backed by variables, flipping enabled between invocations changes only that argument, flipping visible changes only the other, and $enabled and $visible keep their construction values throughout. Swapping the two functions is the likeliest slip, so the test should start them with different answers. The class comment, which promises the same values on every call, has to gain the exception too.

@@ -2,10 +2,12 @@
  * A two-argument callback that captures fifteen values at construction. Each time it is invoked it
  * replays them, together with the composer passed as the first argument, into
  * TicketUiComposables.SeatSelectionPanel. The second invoke argument is not read. The panel
- * therefore receives the same captured values on every call.
+ * therefore receives the same captured values on every call, except that the enabled and visible
+ * flags are asked for again on each call when the callback was built with functions for them.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableBlock implements BinaryCallback {
@@ -24,12 +26,29 @@
     public final Modifier3 $state;
     public final boolean $enabled;
     public final CheckoutTicketType $colors;
+    // Both are null when the flags were given as plain booleans. Otherwise $enabled and $visible
+    // only hold the answers these gave at construction.
+    private final Function0<Boolean> enabledSource;
+    private final Function0<Boolean> visibleSource;
 
     /**
      * Parameters arrive roughly in the order the panel takes them, not in field declaration order.
      * $colors is the first value passed on and $state the last captured one.
      */
     public ComposableBlock(final CheckoutTicketType checkoutTicketType, final CheckoutCartInfo checkoutCartInfo, final boolean enabled, final SavedEntities savedEntities, final CheckoutPaymentInfo checkoutPaymentInfo, final boolean visible, final SheetHolder sheetHolder, final ActionCallback actionCallback, final ActionCallback actionCallback2, final ActionCallback actionCallback3, final ActionCallback actionCallback4, final Function1 function1, final BinaryCallback binaryCallback, final Function1 function2, final Modifier3 modifier3, final int flags) {
+        this(checkoutTicketType, checkoutCartInfo, enabled, savedEntities, checkoutPaymentInfo, visible, sheetHolder, actionCallback, actionCallback2, actionCallback3, actionCallback4, function1, binaryCallback, function2, modifier3, null, null);
+    }
+
+    /**
+     * Takes the enabled and visible flags as functions, in the same positions as the booleans
+     * above. Each is asked once here and once more on every invoke, so it should be cheap and free
+     * of side effects. Neither the functions nor their answers may be null.
+     */
+    public ComposableBlock(final CheckoutTicketType checkoutTicketType, final CheckoutCartInfo checkoutCartInfo, final Function0<Boolean> enabledSource, final SavedEntities savedEntities, final CheckoutPaymentInfo checkoutPaymentInfo, final Function0<Boolean> visibleSource, final SheetHolder sheetHolder, final ActionCallback actionCallback, final ActionCallback actionCallback2, final ActionCallback actionCallback3, final ActionCallback actionCallback4, final Function1 function1, final BinaryCallback binaryCallback, final Function1 function2, final Modifier3 modifier3) {
+        this(checkoutTicketType, checkoutCartInfo, enabledSource.invoke(), savedEntities, checkoutPaymentInfo, visibleSource.invoke(), sheetHolder, actionCallback, actionCallback2, actionCallback3, actionCallback4, function1, binaryCallback, function2, modifier3, enabledSource, visibleSource);
+    }
+
+    private ComposableBlock(final CheckoutTicketType checkoutTicketType, final CheckoutCartInfo checkoutCartInfo, final boolean enabled, final SavedEntities savedEntities, final CheckoutPaymentInfo checkoutPaymentInfo, final boolean visible, final SheetHolder sheetHolder, final ActionCallback actionCallback, final ActionCallback actionCallback2, final ActionCallback actionCallback3, final ActionCallback actionCallback4, final Function1 function1, final BinaryCallback binaryCallback, final Function1 function2, final Modifier3 modifier3, final Function0<Boolean> enabledSource, final Function0<Boolean> visibleSource) {
         this.$colors = checkoutTicketType;
         this.$typography = checkoutCartInfo;
         this.$enabled = enabled;
@@ -45,6 +64,8 @@
         this.$content = binaryCallback;
         this.$onValueChange = function2;
         this.$state = modifier3;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -55,7 +76,11 @@
         // The fixed constant is run through RecomposeFlags.updateChangedFlags rather than passed
         // directly. The result becomes the panel's final parameter.
         final int changed = RecomposeFlags.updateChangedFlags(2097153);
-        TicketUiComposables.SeatSelectionPanel(this.$colors, this.$typography, this.$enabled, this.$shape, this.$elevation, this.$visible, this.$border, this.$iconColor, this.$focusedColor, this.$disabledColor, this.$errorColor, this.$onClick, this.$content, this.$onValueChange, this.$state, composer, changed);
+        // A function given for a flag is asked again on every call; without one the captured
+        // boolean is replayed.
+        final boolean enabled = this.enabledSource != null ? this.enabledSource.invoke() : this.$enabled;
+        final boolean visible = this.visibleSource != null ? this.visibleSource.invoke() : this.$visible;
+        TicketUiComposables.SeatSelectionPanel(this.$colors, this.$typography, enabled, this.$shape, this.$elevation, visible, this.$border, this.$iconColor, this.$focusedColor, this.$disabledColor, this.$errorColor, this.$onClick, this.$content, this.$onValueChange, this.$state, composer, changed);
         // The panel produces no value, so the callback returns the shared unit instance.
         return UnitValue.INSTANCE;
     }
